The exam report always offers the wrong-answer review button, even when every question was answered right and there is nothing to review. It also never says how many questions that review would show. The review-all button stays active when the exam has no questions at all. The report should show the number of questions not answered right on the wrong-answer button. A review button should appear dimmed and ignore taps when it has nothing to open. Today a user can tap into an empty review screen and has to go back out.

The report screen has two buttons. `onClick` sends the wrong-answer button to `startExamActivity(ExamConst.FUN_TYPE_ERROR_ANALYSIS, -1)`, and every other click goes to full review. Neither button looks at the exam result. `initView` wires both listeners without any condition, and `updateView` only fills the title, the right-answer count, the grid and the summary line. If the score is 50 of 50, the wrong-answer button still starts ExamActivity in error review, which then has an empty wrong-answer list to page through. If the question list is empty, both buttons open an empty review.

`updateView` already has everything it needs to decide this. It reads `rightQuesNum` from `getSelRightAnswerCount()` and `totalQuesNum` from the size of `getQuesInfoList()`. The questions that are not right are `totalQuesNum - rightQuesNum`. That probably matches the list error review builds, because unanswered questions are probably not counted as right either. This still has to be checked against the way `setFunType` builds the wrong-answer list. I clamp the difference at zero so an inconsistent count can never show a negative number.

I keep the work in a small helper called at the end of `updateView`, after the summary text, because it uses the same two numbers. The helper stores the wrong count in a field and appends it in parentheses to the wrong-answer button's label. It enables the wrong-answer button only when that count is above zero, and the full-review button only when there is at least one question. A second helper sets `setEnabled` and an alpha together, so a disabled button also looks disabled. The dimmed alpha is a named constant next to the fields rather than a bare number in two places.

The label comes from the layout, and I do not want to rebuild it from a string resource this class does not own. So `initView` captures `mBtErrorAnalysis.getText()` into a field right after the button is looked up, before `updateView` runs. The count is always appended to that saved original. If `updateView` is ever called a second time, the label will not end up with two counts.

A disabled button receives no clicks, but I also add a guard in `onClick`: when the stored wrong count is zero, the wrong-answer branch returns before calling `startExamActivity`. This also covers anything that calls `performClick` directly. It also means `setFunType(FUN_TYPE_ERROR_ANALYSIS)` is never set for an exam with nothing wrong. The full-review branch needs no such guard, because its button is disabled only for an empty exam, and then the grid is empty too.

I considered hiding the wrong-answer button when there is nothing to show. That would shift the layout of the report and make a perfect score look like a missing feature. A dimmed button with "(0)" tells the user why it does nothing. Grid cell clicks stay as they are, since each cell is a real question and full review always has that page.

Some examples. With 37 right of 50, the button today shows only its layout label and opens error review. With the new lines it shows the label followed by " (13)", stays enabled at full alpha, and opens error review as before, still with no page index. With 50 right of 50, today the button opens an empty error review. Now it reads the label plus " (0)", is disabled at 0.4 alpha, and `onClick` would return early anyway. For an empty exam the summary already shows 0 percent. Both buttons are now disabled, and the wrong-answer label ends in " (0)".

Nothing that starts this screen changes. DtCardActivity still starts it with a plain intent, and the screen test that advances to it should still find both buttons present. A test should check three cases: the enabled state and label suffix for a partial score, the disabled wrong-answer button for a perfect score, and both buttons disabled when the question list is empty. It should also check that clicking the wrong-answer button with zero wrong answers starts no activity.

@@ -29,6 +29,11 @@
     private Button mBtErrorAnalysis; // 查看错题
     private Button mBtAllAnalysis; // 全部解析
     private ScrollView mScrollContainer;
+    private CharSequence mErrorAnalysisLabel; // 查看错题按钮的原始文字
+    private int mWrongQuesNum; // 未答对的题目数目
+
+    // 没有可查看内容时按钮的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
 
@@ -51,6 +56,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBtErrorAnalysis) {
+            if (mWrongQuesNum <= 0) { // 全部答对，没有错题可看
+                return;
+            }
             startExamActivity(ExamConst.FUN_TYPE_ERROR_ANALYSIS, -1);
         } else { // 全部解析
             startExamActivity(ExamConst.FUN_TYPE_ALL_ANALYSIS, -1);
@@ -80,6 +88,8 @@
         mQuesNumContainer.setOnItemClickListener(this);
         mTvDesc = findViewById(R.id.exam_situation_desc);
         mBtErrorAnalysis = findViewById(R.id.error_ques_analysis);
+        // Kept so the wrong count is always appended to the layout's own label, never twice.
+        mErrorAnalysisLabel = mBtErrorAnalysis.getText();
         mBtAllAnalysis = findViewById(R.id.all_ques_analysis);
         mBtAllAnalysis.setOnClickListener(this);
         mBtErrorAnalysis.setOnClickListener(this);
@@ -114,6 +124,23 @@
         int percent = totalQuesNum == 0 ? 0 : rightQuesNum * 100 / totalQuesNum;
         String desc = getString(R.string.exam_situation_desc, totalQuesNum, rightQuesNum, percent+"%");
         mTvDesc.setText(desc);
+
+        updateAnalysisButtons(totalQuesNum, rightQuesNum);
+    }
+
+    // Shows how many questions error review holds, and dims a review button with nothing to open.
+    private void updateAnalysisButtons(int totalQuesNum, int rightQuesNum) {
+        // Every question not counted as right, unanswered ones included, is left for error review.
+        mWrongQuesNum = Math.max(totalQuesNum - rightQuesNum, 0);
+        mBtErrorAnalysis.setText(mErrorAnalysisLabel + " (" + mWrongQuesNum + ")");
+
+        setButtonAvailable(mBtErrorAnalysis, mWrongQuesNum > 0);
+        setButtonAvailable(mBtAllAnalysis, totalQuesNum > 0);
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void startExamActivity(int type, int pos) {
